A stock record built from a row that has just been read from the database already reports itself as changed, though nobody has touched it. Such a record should start out unchanged, while a new empty one still counts as changed, so the change mark tells real modifications from plain reads.

Both constructors pass their data to updateStructure, which ends by calling setChangeFlag whatever the source was. An empty record and a row fetched from the database therefore come out in the same state. For the empty one that is right, since nothing of it is stored yet. For the fetched one it is wrong: its values are what the table holds, so anyone who consults the flag to decide whether a save is needed gets a yes for every row.

The cause is that the decision sits in the shared helper, which only sees a UdrStruct and cannot tell an empty one from a loaded one. The constructors do know, so I move the decision there. I could test inside updateStructure whether the struct holds any values, but that would guess at something the choice of constructor already states. In the constructor that takes a struct I call clearChangeFlag explicitly after the fields are filled, and do not merely leave out the set call, because filling the fields may itself touch the flag in the parent class.

Take a struct with TowId 5 and MagId 2. Today the new object is marked as changed at once; afterwards it is unmarked. An object from the no-argument constructor is marked in both cases, so the callers that create a fresh Pcm72Istw, set its fields and store it keep their starting state. The order matters there too: the flag is set after updateStructure, as it effectively is now.

The setters probably raise the flag through the parent class, which is what makes a fetched and then modified row count as changed; that still has to be checked, as does any code that fills a struct by hand for a row not yet in the table. A test should pin down three things: a record built from a struct is unchanged, the same record after setStanMag is changed, and an empty record is changed from the start.

@@ -26,22 +26,27 @@
     private String tblName = "Istw";
 
     /**
-     * Tworzy nowy pusty stan
+     * Tworzy nowy pusty stan, od razu oznaczony jako zmieniony
      */
     public Pcm72Istw() {
         super();
         updateStructure(new TBasicUdrStruct());
+        // A new record is not in the database yet, so it counts as changed until store succeeds.
+        super.setChangeFlag();
     }
     
     /**
      * Tworzy struktury rekordu bazodanowego na podstawie wczytanego z bazy
-     * danych zestawu danych
+     * danych zestawu danych. Rekord nie jest oznaczony jako zmieniony.
      * 
      * @param struct Zestaw danych (struktura) z odczytanym rekordem
      */
     public Pcm72Istw(UdrStruct struct) {
         super();
         updateStructure(struct);
+        // The values are the ones just read, so there is nothing to save yet. Cleared last,
+        // after all the fields have been filled.
+        clearChangeFlag();
     }
 
     ///<summary>Identyfikator towaru</summary>
@@ -141,9 +146,8 @@
         putDecimal("StanMin", struct);
         putDecimal("StanMax", struct);
         putDecimal("RezerwacjaMag", struct);
-        // The record is marked as changed on construction, so a freshly read row counts as changed
-        // until store succeeds.
-        super.setChangeFlag();
+        // The change flag is left to the constructors, which know whether the record is new or
+        // was read from the database.
     }
 
     ///<summary>Zapisuje zmiany w wierszu bazy danych wykonuj±c odpowiednie
